When someone confirms deleting a reflection, the dialog closes at once, before the server has answered. If the delete fails, they have to find the reflection and open the dialog again.

Keep the dialog open while the delete is running, with the yes button dimmed and inactive. Close it when the reflection is deleted, and make yes usable again when the delete fails. Closing the dialog by hand must still work and must not stop the delete. Reopening it for the same reflection meanwhile must not allow a second request. The dialog should also close when its activity is destroyed. What deleteNoteLive publishes must not change.

The confirm button in deleteReflectionDialog does two things in its click listener: it calls deleteNote(id) and then calls dialog.dismiss(). The existing comment says so openly, noting that the result arrives later on deleteNoteLive. The dialog is therefore gone before the request has got anywhere, and it can never react to the outcome.

That is harmless when the delete succeeds, but not otherwise. deleteNote has three ways to end without deleting: a ResponseWrapper.Error, a status other than 200, and a 200 whose body carries success false. In each of them the user has already lost the dialog, so a retry means going back to the same reflection and confirming from scratch. Nothing in this flow remembers that a delete for that id is still running either, so opening the dialog again during a slow request offers a live yes button and allows a second request.

The need is for the dialog to know how its own delete is going. The obvious candidate is to let it observe deleteNoteLive, but I decide against that. The values there are wrapped in Event, which is probably a handle-once wrapper, so a second consumer could take the result away from the screen that is meant to show it. They also carry no reflection id, so a dialog for one reflection could react to the result of another.

Instead I keep a small private state per reflection id. DeleteStage has three values: WAITING, RUNNING and DELETED. A failure needs no value of its own, because after a failure the dialog should look exactly as it did before the tap, which is WAITING. When the failure is a ResponseWrapper.Error or a status other than 200, the reason still goes out through deleteNoteLive as errorMessage, so I do not show it a second time in the dialog.

The states live in a map from id to MutableLiveData, read through deleteStageFor. If there is an entry for the id and it is not DELETED, that same object is returned, so a dialog opened during a running delete starts out with its button disabled. If the entry is missing or already DELETED, a fresh WAITING one replaces it. Without that second rule, a dialog opened for an id that is already marked as deleted would call dismiss on itself as soon as it began observing.

Threading matters here. The map is only touched from deleteReflectionDialog, which already has to run on the main thread because it handles views. deleteNote sets RUNNING through value before it launches the coroutine, and it is called from the click listener, so that is on the main thread too. Since the activity is started at that point, the observer runs synchronously and the button is disabled before another click can be handled. Had I used postValue inside the coroutine, a quick double tap could slip through. The final stage is set from Dispatchers.IO, so it has to use postValue.

Take an id "42" where the server replies 404 with the body {"error":"Not found"}. Under the present lines, the tap closes the dialog, and some time later deleteNoteLive receives a state with errorMessage "Not found". Under the new lines, the tap sets RUNNING and the button becomes disabled at half alpha. When the reply comes, deleteNoteLive receives the same state with "Not found", the stage goes back to WAITING, and the button is usable again in the dialog that is still open.

Now take id "42" with a 200 reply whose body has success true. At present the dialog is already closed when the result arrives. With the change, deleteNoteLive receives the same loading and final states, and the stage then becomes DELETED, which dismisses the dialog. If the body of that 200 has success false, the stage returns to WAITING. This means the dialog agrees with the isSuccess value that is published, and does not treat every 200 as a deletion.

I considered blocking every way out of the dialog while the request runs, and I reject it. A slow connection would trap the user in a dialog that covers the display. The close icon and tvDeleteAccount therefore keep dismissing it, and the request carries on in viewModelScope as it does today. If the user closes it and opens it again for the same id before the answer, they see the disabled button instead of a chance to send the request twice.

Keeping the dialog open longer creates one new risk. Until now it was always gone by the time the request was in flight, whereas now the activity can be destroyed, for example by a rotation, while the dialog is still up, and that would leak its window. I handle this with a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. It also covers a dialog that is merely open and unconfirmed when the activity goes away.

Both observers are tied to the activity, which can outlive many dialogs. I remove them in the dialog's dismiss listener, so a closed dialog is not held until the activity ends. The listener covers every exit: the two dismissing controls, the back button, a successful delete and the destroyed activity. Should a DELETED value arrive between the dismissal and the listener, dismiss on a dialog that is no longer showing does nothing.

The signature of deleteReflectionDialog stays as it is, because ReflectionFragment calls it directly, and so does the type of deleteNoteLive. Only the private deleteNote gains a parameter for the stage it reports to. The order of what is posted to deleteNoteLive is unchanged, and the stage is posted after it. It still has to be checked how the fragment draws its loading state, since the dialog now stays above the screen while that state is active.

The comments need the same care as the code. The header describes the confirm button as simply calling deleteNote, and the dialog's own KDoc says nothing about when it closes after a confirmation. Both should describe the new life of the dialog, since a reader would otherwise wonder why the click listener no longer dismisses anything.

A test should pin the transitions with a fake repository. After a confirm, the button is disabled and the dialog is showing. After an error, a non-200 status or success false, the dialog is still showing and a second tap sends a second request. After a successful body it is dismissed. Two more cases are worth having: closing and reopening for the same id during a request gives a disabled button, and a dialog for a different id is unaffected. Finally, deleteNoteLive should receive one loading state and one final state per attempt.

@@ -6,7 +6,9 @@
  * states on the main thread. The list and dialog methods touch views through the passed
  * FragmentActivity, so they must be called on the main thread. The confirm button in
  * deleteReflectionDialog calls deleteNote, whose result is wrapped in Event and published on
- * deleteNoteLive.
+ * deleteNoteLive. The dialog itself follows a separate DeleteStage per reflection id: it stays
+ * open while the delete is running, closes once the reflection is deleted and offers the confirm
+ * button again after a failure.
  */
 package com.sellelia.paid.ui.fragments.dashboard.secret_lab.relections
 
@@ -21,8 +23,11 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sellelia.paid.R
@@ -53,6 +58,20 @@
     ViewModel() {
 
     /**
+     * How far the delete of one reflection has got, as its confirmation dialog sees it.
+     */
+    private enum class DeleteStage {
+        /** Nothing is running: not confirmed yet, or the last attempt failed. */
+        WAITING,
+
+        /** The request has been sent and has not been answered yet. */
+        RUNNING,
+
+        /** The server has confirmed the delete. */
+        DELETED
+    }
+
+    /**
      * Backing state for getReflectionLive: each getReflections call posts a loading state first
      * and then exactly one final state.
      */
@@ -130,9 +149,12 @@
 
     /**
      * Builds a title-less dialog with a transparent background. Only the button labelled yes
-     * deletes; the close icon and tvDeleteAccount just dismiss the dialog.
+     * deletes; the close icon and tvDeleteAccount just dismiss the dialog. After a confirmation
+     * the dialog stays open until the reflection is deleted, and a failed delete can be confirmed
+     * again. Dismissing it earlier does not stop a delete that is already running.
      */
     fun deleteReflectionDialog(id: String, requireActivity: FragmentActivity) {
+        val deleteStage = deleteStageFor(id)
         val dialog = Dialog(requireActivity)
         val dialogView = DialogDeleteReflectionBinding.inflate(LayoutInflater.from(requireActivity))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -155,15 +177,56 @@
         dialogView.btKeepAccount.apply {
             tvActionText.text = tvActionText.context.getString(R.string.yes)
             btActionButton.setOnClickListener {
-                // The dialog is dismissed right away without waiting for the result, which arrives
-                // later on deleteNoteLive.
-                deleteNote(id)
-                dialog.dismiss()
+                // The dialog is not dismissed here; bindDeleteStage closes it once the delete has
+                // succeeded.
+                deleteNote(id, deleteStage)
             }
         }
         dialogView.tvDeleteAccount.setOnClickListener { dialog.dismiss() }
 
+        bindDeleteStage(dialog, dialogView, deleteStage, requireActivity)
+
         dialog.show()
+    }
+
+    /**
+     * Keeps the dialog in step with the delete of its reflection, and closes it when the activity
+     * is destroyed so that its window is not leaked while a delete is still running.
+     */
+    private fun bindDeleteStage(
+        dialog: Dialog,
+        dialogView: DialogDeleteReflectionBinding,
+        deleteStage: LiveData<DeleteStage>,
+        requireActivity: FragmentActivity
+    ) {
+        val stageObserver = Observer<DeleteStage> { stage ->
+            when (stage) {
+                DeleteStage.WAITING -> setConfirmEnabled(dialogView, true)
+                DeleteStage.RUNNING -> setConfirmEnabled(dialogView, false)
+                DeleteStage.DELETED -> dialog.dismiss()
+            }
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        deleteStage.observe(requireActivity, stageObserver)
+        requireActivity.lifecycle.addObserver(destroyObserver)
+
+        // The activity can outlive many dialogs, so a closed dialog must not stay registered.
+        dialog.setOnDismissListener {
+            deleteStage.removeObserver(stageObserver)
+            requireActivity.lifecycle.removeObserver(destroyObserver)
+        }
+    }
+
+    /**
+     * A disabled confirm button ignores taps and is dimmed to show that the delete is running.
+     */
+    private fun setConfirmEnabled(dialogView: DialogDeleteReflectionBinding, enabled: Boolean) {
+        dialogView.btKeepAccount.btActionButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -171,18 +234,48 @@
      */
     private var deleteNoteMutable = MutableLiveData<Event<BaseCallbackState>>()
     var deleteNoteLive: LiveData<Event<BaseCallbackState>> = deleteNoteMutable
+
+    /**
+     * Delete stages by reflection id. Only touched on the main thread.
+     */
+    private val deleteStages = mutableMapOf<String, MutableLiveData<DeleteStage>>()
+
+    /**
+     * Dialogs for the same reflection share one stage, so a dialog reopened during a running delete
+     * starts with its confirm button disabled. A finished stage is replaced, because it would close
+     * a new dialog immediately.
+     */
+    private fun deleteStageFor(id: String): MutableLiveData<DeleteStage> {
+        val known = deleteStages[id]
+        if (known != null && known.value != DeleteStage.DELETED) {
+            return known
+        }
+        val fresh = MutableLiveData(DeleteStage.WAITING)
+        deleteStages[id] = fresh
+        return fresh
+    }
+
     /**
      * Follows the same flow as getReflections: a loading state, then one final state whose data is
-     * the CommonSuccessResponse body on a 200 response.
-     */
-    private fun deleteNote(id: String) {
+     * the CommonSuccessResponse body on a 200 response. The outcome is also reported to
+     * deleteStage. Must be called on the main thread.
+     */
+    private fun deleteNote(id: String, deleteStage: MutableLiveData<DeleteStage>) {
+        // Set directly and not posted, so the confirm button is disabled before the next tap.
+        deleteStage.value = DeleteStage.RUNNING
         viewModelScope.launch(Dispatchers.IO) {
             deleteNoteMutable.postValue(Event(BaseCallbackState(isLoading = true)))
             when (val response = repository.deleteNote(id)) {
-                is ResponseWrapper.Error -> deleteNoteMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = response.value.toString())))
+                is ResponseWrapper.Error -> {
+                    deleteNoteMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = response.value.toString())))
+                    deleteStage.postValue(DeleteStage.WAITING)
+                }
                 is ResponseWrapper.Success -> {
                     if ((response.value as Response<CommonSuccessResponse>).code() == 200) {
                         deleteNoteMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = response.value.body()!!.success, data = response.value.body()!!)))
+                        // A 200 whose body reports success false has not deleted anything.
+                        val deleted = response.value.body()!!.success == true
+                        deleteStage.postValue(if (deleted) DeleteStage.DELETED else DeleteStage.WAITING)
                     } else {
                         val error = try {
                             JSONObject(response.value.errorBody()!!.string()).getString("error")
@@ -190,6 +283,7 @@
                             e.message.toString()
                         }
                         deleteNoteMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = error)))
+                        deleteStage.postValue(DeleteStage.WAITING)
                     }
                 }
             }
